The forward and rewind backgrounds slide and fade in over 300 ms, but they leave in a single frame, so the end of every seek gesture looks like a glitch. Going straight from one direction to the other is worse, because the first background stays fully visible beside the new one. We want a background to leave the way it came, sliding back towards its edge while fading, both on hide and when the opposite direction is shown. Asking again for a background that is still leaving should bring it back smoothly, without a jump.

The entrance is animated and the exit is not. Each show method puts its view at a start position with alpha zero and runs a 300 ms translation and fade. hideAnim does the opposite of that care: it sets both views to GONE and cancels whatever is running. The result is a soft arrival and a hard cut, which is most noticeable when the hide falls while the background is still gliding in.

The second gap is in the show methods. showRewindAnim works only on rewindBg and showForwardAnim only on forwardBg, so neither does anything about the other side. If the user changes direction without a hide in between, the earlier background keeps its resting place and its full alpha. Whether the owner always calls hideAnim between the two is something I would still check, but this class should not depend on it.

Take a parent 1920 px wide. The forward view rests at 1440 and starts at 1800. Today, hideAnim on a resting forward view takes it from x 1440 and alpha 1 to GONE at once. With the new behaviour it travels from 1440 back to 1800 while alpha goes from 1 to 0 over 300 ms, and only then becomes GONE. The rewind view mirrors this, going from 0 back to -360.

The same parent shows the direction problem. Calling showForwardAnim and then showRewindAnim today leaves forwardBg at 1440 with alpha 1 while rewindBg slides from -360 to 0. Under the new code the second call first sends forwardBg off towards 1800, and rewindBg comes in during the same 300 ms, so the two cross over and one remains.

To do this, the class has to know which background is currently meant to be on screen, and where it should go when it leaves. I keep two fields for that: the active view and its off-edge x. I could recompute the exit position from the parent width at hide time, but the parent may have been resized since the show, and hideAnim would then need a usable parent, which it does not need today. Remembering the x that the slide-in was given is simpler and always matches the entrance.

Visibility alone cannot play the role of the active field. A view that is on its way out is still VISIBLE, so checking visibility in hideAnim would make a second call start another 300 ms exit from wherever the view had got to. With the active field cleared as soon as the exit begins, a repeated hideAnim finds nothing to do and the running exit finishes on time. The two facts together are useful, though: a view that is VISIBLE but not active is exactly one that is leaving.

That distinction settles the quick reversal. If showForwardAnim arrives while forwardBg is halfway out, say at 1620 with alpha 0.5, resetting it to 1800 and alpha 0 would make it blink. So for a leaving view I skip the reset and animate from 1620 to 1440 and from 0.5 to 1. For a view that is hidden, or already active, the start values are applied just as they are now, so showing the same direction twice still replays the slide from the edge. I keep that deliberately, since a repeated tap may count on the replay.

Setting the view to GONE has to wait for the exit to finish, and withEndAction on the view's own animator fits: its action runs when the animation ends normally and is dropped when it is cancelled. The slide-in therefore cancels the view's animator before it repositions the view or starts the new animation. Without a pending action left over, a background that has been called back cannot be hidden by the exit it interrupted. A listener would need its own cancelled flag to get the same guarantee, and a delayed post would have to be removed by hand.

Both directions now need the same sequence of steps, with different numbers, so I put it into one slide-in helper taking the view, its off-edge x and its resting x, and a matching slide-out helper. The show methods keep working out their own positions and just hand them over. Writing the leaving check and the hand-over twice would invite the two sides to drift apart. The duration becomes a shared constant, so the exit and the entrance stay equally long.

There is one change a caller can notice: after hideAnim returns, the background remains VISIBLE for up to 300 ms instead of being GONE immediately. CourseVideoForwardRewindView creates this class with itself as the container. If that view also hides itself right after calling hideAnim, the exit simply plays unseen and nothing breaks, but the improvement would not show there, so that is worth checking. When animations are switched off on the device, the exit ends at once and the view is GONE straight away, as today.

Some comments have to follow. The header says hideAnim hides both views and cancels any running animation, which stops being true, and the note inside hideAnim about cancelled values goes with the code it describes. The remarks on the start positions need the exception for a view that is still leaving. The two remarks about which part of the image appears and disappears still hold for the positions being passed, so they stay next to them.

A test should pin the order of states with controlled animation time. After a hide at rest, the view is still VISIBLE at first, then GONE, with x 1800 and alpha 0 for the 1920 px parent. After a direction change, only the new side is left VISIBLE. After a hide followed quickly by a show of the same side, x never jumps outwards and the view is still VISIBLE well past the moment the old exit would have ended. A second hideAnim during an exit should not prolong it, and hideAnim before any show should leave both views untouched.

@@ -2,7 +2,9 @@
  * Slides a forward or rewind background in from the matching edge of the parent while fading it
  * in, using two views added to a FrameLayout container. init adds both views hidden. Each show
  * call sizes its view from the parent width, places it with translationX and starts a 300 ms slide
- * and fade. hideAnim hides both views and cancels any running animation.
+ * and fade. hideAnim, or a show call for the other direction, sends the view on screen back out
+ * towards its edge over the same time and hides it once it has arrived. A view that is shown again
+ * while it is still leaving turns round from where it is.
  */
 package com.garrora.imonkey.aclass.view.gestureanim;
 
@@ -19,6 +21,16 @@
 
     private View rewindBg;
     private View forwardBg;
+
+    // Length of every slide and fade, in and out, in milliseconds.
+    private static final long ANIM_DURATION = 300L;
+
+    // The background that is shown or sliding in. It is null when nothing is shown, and already
+    // null while the last background is still sliding out.
+    private View activeBg;
+
+    // The translationX that activeBg slides in from and goes back to when it leaves.
+    private float activeHiddenX;
 
     public BlackAnimView(ViewGroup container) {
         super(container);
@@ -66,6 +78,50 @@
     public void onContainerDraw(Canvas canvas) {
     }
 
+    /**
+     * Slides bg from hiddenX to shownX while fading it in, and sends the other background out if
+     * that one is active.
+     */
+    private void slideIn(View bg, float hiddenX, float shownX) {
+        // Visible without being active means that bg is still on its way out.
+        boolean leaving = bg != activeBg && bg.getVisibility() == View.VISIBLE;
+        if (bg != activeBg) {
+            slideOutActive();
+        }
+
+        // Cancelling also drops the end action of a slide-out, which would hide bg again.
+        bg.animate().cancel();
+        if (!leaving) {
+            // Alpha is zeroed before the view turns visible, so it never shows at full opacity
+            // at the start position.
+            bg.setTranslationX(hiddenX);
+            bg.setAlpha(0f);
+        }
+
+        activeBg = bg;
+        activeHiddenX = hiddenX;
+        bg.animate().translationX(shownX).alpha(1).setDuration(ANIM_DURATION).start();
+        bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the active background back to where it came from while fading it out, then hides it.
+     */
+    private void slideOutActive() {
+        final View bg = activeBg;
+        if (bg == null) {
+            return;
+        }
+        activeBg = null;
+        bg.animate().translationX(activeHiddenX).alpha(0).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bg.setVisibility(View.GONE);
+                    }
+                }).start();
+    }
+
     @Override
     public void showForwardAnim() {
         if (checkParentView()) {
@@ -81,15 +137,10 @@
                 // For a 1920 px parent it is 1440, and the start offset adds 360, so the view
                 // slides left from 1800 to 1440.
                 int realHideX = parentView.getWidth() - lp.width;
-                forwardBg.setTranslationX(realHideX + lp.width * 3 / 4.0F);
-
-                // Alpha is zeroed before the view turns visible, so it never shows at full opacity
-                // at the start position.
-                forwardBg.setAlpha(0f);
+                // A view that is still sliding out starts from its current x instead.
                 // 动画出现范围为：切图宽度的左边的3/4部分
                 // 动画消失范围为：切图宽度的右边的1/4部分
-                forwardBg.animate().translationX(realHideX).alpha(1).setDuration(300).start();
-                forwardBg.setVisibility(View.VISIBLE);
+                slideIn(forwardBg, realHideX + lp.width * 3 / 4.0F, realHideX);
             }
         }
     }
@@ -105,28 +156,18 @@
 
 
                 // Starts three quarters of its width past the left edge, -360 for a 480 px view,
-                // and slides to 0.
-                rewindBg.setTranslationX(-lp.width * 3 / 4.0F);
-                rewindBg.setAlpha(0f);
+                // and slides to 0. A view that is still sliding out starts from its current x instead.
                 // 动画出现范围为：切图宽度的右边的3/4部分
                 // 动画消失范围为：切图宽度的左边的1/4部分
-                rewindBg.animate().translationX(0).alpha(1).setDuration(300).start();
-                rewindBg.setVisibility(View.VISIBLE);
+                slideIn(rewindBg, -lp.width * 3 / 4.0F, 0);
             }
         }
     }
 
     @Override
     public void hideAnim() {
-        // Cancelling leaves translation and alpha wherever the animation stopped; both show
-        // methods reset them, so the next show begins from the same start values.
-        if (rewindBg != null) {
-            rewindBg.setVisibility(View.GONE);
-            rewindBg.animate().cancel();
-        }
-        if (forwardBg != null) {
-            forwardBg.setVisibility(View.GONE);
-            forwardBg.animate().cancel();
-        }
+        // Without an active background this does nothing, so a repeated call does not prolong a
+        // slide-out that is already running.
+        slideOutActive();
     }
 }
